The customer search result row decides its boat picture by looking only at the first repair in the list it is given. If that repair has no image name, the row asks the server for an address ending in /Images/ or /Images/null, even when a later repair does have a picture. With no repairs at all, it still makes a request that can only fail. The row should show the first repair that actually names an image. When none does, it should show the "no image available" picture straight away, without a network request.

Today showSingleViewContents starts car_image_name as an empty string. If customer_images_list has any entries, it overwrites that with getCar_image_name() of entry 0. It then always hands Glide the address System.getProperty("portal.url", …) + "/Images/" + car_image_name, with pic_no_image_available as both the placeholder and the error drawable. Nothing checks what entry 0 holds. A null name becomes the literal text "null" through string concatenation, and an empty or blank name leaves the address pointing at the folder itself.

Two cases go wrong. First, take a list with two repairs, where the first has a null image name and the second has "boat_17.jpg". Today the row requests "…/Images/null", the load fails, and the no-image drawable appears, even though a real picture exists. Second, take an empty list. Today the row requests "…/Images/", which also fails, so the row pays for a network round trip just to show the error drawable. In both cases the outcome is "no picture", but in the first it is wrong and in the second it is wasted work.

The selection logic becomes a small private helper. It walks the list in order and returns the first getCar_image_name() that is not null and not blank, or null when none qualifies. The file already has getImageName, which loops over the same list looking for a job code. That method answers a different question, matching one specific job, so I leave it alone and do not reshape it. The new helper keeps the existing order: if entry 0 has a usable name, the row shows exactly what it shows today. A repair is only passed over when its name could never resolve to a file. I use TextUtils.isEmpty for the null/empty test and TextUtils.getTrimmedLength for the blank test, which needs one new android.text import. The name that passes is returned unchanged, so a name that works today still yields the same address.

When the helper finds nothing, the method stops before building any request. It calls Glide.with(context).clear(iv_car_image) and then sets the no-image drawable directly on the view. The clear is needed because holders are recycled. Before, every bind started a new Glide load into the view, which replaced whatever was in flight. With an early return, a load begun for the previous customer shown in this holder could still finish and paint that customer's boat into a row that should show nothing. Clearing cancels it, and setImageResource then shows the same drawable the row already uses as placeholder and error, so the look is unchanged.

I considered simply skipping the Glide call when the name is empty and leaving the view untouched. That is the recycling bug in plain form, so it is not an option. I also considered passing a null model to Glide and letting it fall back to the error drawable. That works, but it reads less clearly than an explicit branch and still goes through the request machinery for nothing.

For the two examples above: with the new lines, the first list gives "…/Images/boat_17.jpg", and the second list issues no request and shows pic_no_image_available immediately. A list whose first entry is "a.jpg" gives "…/Images/a.jpg", the same as before.

The file header says the row shows "one boat image fetched with Glide", and the comment above the selection says only the first matching repair's image is shown. Both become inaccurate, so I reword them to say the image comes from the first repair that names one. The adapter calls showSingleViewContents with the same three arguments and reads rl_container_customer afterwards. Neither the signature nor that field changes, so the adapter needs nothing.

A test should cover four cases. A first entry with a null name and a later entry with a real name must produce a request for the later name. An all-blank list, including names of only spaces, must produce no request and must leave the no-image drawable in the view. A recycled holder rebound from a customer with a picture to one without must not end up showing the old picture. A list whose first entry is valid must keep producing the same address as today.

@@ -1,12 +1,14 @@
 /*
  * Binds one customer search result row: four text fields taken from the Customer and one boat
- * image fetched with Glide. The adapter calls showSingleViewContents with the customer's
+ * image, fetched with Glide from the first repair that names one (or the no-image drawable when
+ * none does). The adapter calls showSingleViewContents with the customer's
  * already-filtered repair list. It also reads rl_container_customer directly to attach its click
  * handler.
  */
 package com.belrobex.binthanimarine.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,11 +50,16 @@
         tv_created_date.setText(customer.getcustomer_date_created());
         tv_created_admin_name.setText(customer.getAdmin_name());
 
-        // Only the first matching repair's image is shown; with no matching repairs the name stays
-        // empty.
-        String car_image_name = "";
-        if (customer_images_list.size() > 0) {
-            car_image_name = customer_images_list.get(0).getCar_image_name();
+        // The image of the first repair that actually names a file is shown; repairs whose image
+        // name is missing or blank are passed over.
+        String car_image_name = getFirstImageName(customer_images_list);
+
+        if (car_image_name == null) {
+            // Nothing to fetch: cancel any load still pending from an earlier bind of this
+            // recycled row and show the no-image drawable at once instead of requesting /Images/.
+            Glide.with(context).clear(iv_car_image);
+            iv_car_image.setImageResource(R.drawable.pic_no_image_available);
+            return;
         }
 
         // Load Image into imageview using Glide
@@ -68,6 +75,20 @@
                 .into(iv_car_image);
     }
 
+    /**
+     * Returns the image name of the first repair in list order whose name is neither null nor
+     * blank, unchanged, or null when no repair names an image.
+     */
+    private String getFirstImageName(ArrayList<RepairInfo> repair_list) {
+        for (int i = 0; i < repair_list.size(); i++) {
+            String image_name = repair_list.get(i).getCar_image_name();
+            if (!TextUtils.isEmpty(image_name) && TextUtils.getTrimmedLength(image_name) > 0) {
+                return image_name;
+            }
+        }
+        return null;
+    }
+
     private String getImageName(String job_code, ArrayList<RepairInfo> car_images_list) {
         for (int i = 0; i < car_images_list.size(); i++) {
             RepairInfo local_car_image = car_images_list.get(i);
